Feedback on the match history screen does not survive a repeated load. When the matches of the same question are loaded again, for example after the screen is recreated, the entries come back without the feedback given on them and the match count returns to the full list size. A match is also marked, counted and logged when sending the feedback failed, and rejecting it twice lowers the count twice.

Feedback already given should still show after a reload, with the count matching it. Failed feedback should only report its result, so the user can retry. One match should count as rejected once. Loading another question starts fresh.

The matches live in one list inside the ViewModel, and the feedback exists only as flags on the entries of that list. On each successful load, the present code calls similarQuestionTransformedList.clear() and fills the list with the objects that came from the repository. The comment there names the usual cause of a second load: the screen is recreated. Nothing reads the old entries before they go, so their flags go with them.

MatchHistoryActivity obtains this class through viewModels(), so the ViewModel itself outlives a configuration change. That makes the loss avoidable, because the rated entries are still in memory when the second response arrives. I assume the activity calls instantMatchHistory again in that case, as the comment suggests. Whether the server leaves rated matches out of a second response still has to be checked, so the solution must be right both when it does and when it does not.

The count has the same problem. In the branch for any list size other than one, matchesCount is set to similarQuestionTransformedList.size. Take three matches where the user rejects the one at position 1. The flags on that entry are set and matchesCount goes from 3 to 2. After a reload that returns the same three matches, the present lines give an unflagged entry and a count of 3. With the new lines the entry is flagged again and the count is 2.

The simplest idea is to skip the clearing and the filling when the question is already loaded. I decide against it, because a reload would then never pick up new content. Putting the old rated objects back into the new list has a milder form of the same fault, since each rated match would keep its old content. Copying only the feedback state onto the fresh entries keeps both the new data and the verdict, so restoreGivenFeedback does that.

To pair old and new entries I need a key. The list position is a poor one, because the list is joined from several groups and a second response may hold fewer matches or a different order. The id of the solution belongs to the match itself, so I compare similarQuestion.solution.id on both sides. I infer that this id is distinct per match. If two entries did share it, both would show the same solution, and marking both would be tolerable.

An old entry counts as rated when shouldShowGivenFeedback is true. I do not use isFeedbackGiven for this, because the single-match branch sets it on its entry before the user has said anything. For a rated pair I copy isFeedbackGiven, isFeedbackNegative, shouldShowGivenFeedback, shouldShowHelpStudentsView and questionAndAvatarUrlList. Unrated entries keep whatever the repository delivered, so a flag that the server may set by itself is not overwritten with an older value.

Positive feedback is a wider case, because it closes every match and not only the chosen one. The isAnswerFound field already records that an answer was found, so the restore step uses it to set isFeedbackGiven on every entry of the reloaded list. This includes a match that was not in the earlier list and therefore has no old entry to copy from. Without this step, a solved question could offer a fresh match for feedback after a reload.

The count after a load comes from countOpenMatches. With no answer found, it counts the entries that are not flagged negative, which on a first load should equal the list size, since fresh entries probably arrive without that flag. With an answer found, it returns 1, matching what the field's comment says about positive feedback. I use minOf with the list size there, so that an empty response still gives 0, as it does today. The single-match branch still leaves matchesCount alone.

Restoring must not reach across questions. The class has no record of which question its list belongs to, so I add loadedQuestionId and compare it with the requested id once the load succeeds. If they differ, the list is emptied and isAnswerFound goes back to false before the snapshot is taken, so the snapshot is empty and nothing can be copied. I set the id only on success, because a failed load leaves the old list in place and the id should keep describing that list.

The snapshot has to be a real copy. Since clear() empties the same list instance, holding a second reference to it would leave nothing to restore from, and toList() avoids that. Taking the snapshot when the response arrives, rather than when the request starts, also matters. Feedback that is accepted while the reload is running is then already on the old entries and is carried over with the rest.

Keeping feedback makes another weakness more serious. The present code posts the repository result and then goes on to the list updates even when that result is an Error. For three matches and a rejection that fails, the entry is flagged and the count drops to 2, although the verdict was never accepted. Today a reload happens to undo that. Once flags are restored, a failed verdict would stay on the entry, so the updates and the logging now require ClientResult.Success.

With the new condition, the same failed rejection posts the Error through _feedbackLiveData and does nothing else. The count stays 3, the entry stays open, and the user can send the verdict again. The result is still posted first and for every outcome, so an observer of feedbackLiveData receives what it receives now. The bounds check on listPosition also stays, so an accepted verdict for a position at or past the list size still changes no entry.

The last mismatch is in the negative branch, where matchesCount-- runs on every call. Two rejections of the same match, perhaps from a quick double tap before the first response, take the count from 3 to 1, while only one entry is flagged. A reload would then count 2. I lower the count only if isFeedbackNegative is not yet true, so both ways of reaching the number agree. The second rejection is still sent, because it may carry a different reason.

A test should load three matches, reject one, load the same id again with new objects in another order, and expect the flag on the right solution and a count of 2. It should repeat this after positive feedback and expect every entry closed and a count of 1. Further cases are another question id, which must start clean, a failed rejection, which must leave the count at 3, and a repeated rejection, which must lower it once. Feedback is probably applied on a background dispatcher, so a small overlap with a reload remains possible, and I leave that as it is.

@@ -3,8 +3,9 @@
  * feedback on them. instantMatchHistory loads the matches from AskFlowRepository into one shared
  * list, posts it through LiveData and starts an avatar-URL request. That request either fills in
  * the single match or is kept for later. submitMatchFeedback sends a verdict on one match, chosen
- * by its position in that list, then updates that entry's flags, reposts the list or a
- * position/match pair, and logs an event. setHtmlText renders HTML with images into a TextView
+ * by its position in that list. Once the repository accepts it, that entry's flags are updated,
+ * the list or a position/match pair is posted, and an event is logged. Loading the same question
+ * again restores the feedback already given. setHtmlText renders HTML with images into a TextView
  * inside the ViewModel's scope.
  */
 package com.norsanix.app.nativemodules.instasolv.match_history
@@ -89,12 +90,18 @@
 
 
     /**
-     * Set to true only by positive feedback.
+     * Set to true only by positive feedback, and back to false when another question is loaded.
      */
     private var isAnswerFound = false
     /**
-     * Starts at the list size when more than one match loads. It becomes 1 after positive feedback
-     * and drops by one per negative feedback. For example, 3 matches with two negatives leave 1.
+     * Id of the question whose matches fill similarQuestionTransformedList, or null before the
+     * first successful load. Loading the same id again keeps the feedback given so far.
+     */
+    private var loadedQuestionId: String? = null
+    /**
+     * Set to the number of open matches when more than one match loads. It becomes 1 after positive
+     * feedback and drops by one when a match is rejected for the first time. For example, 3 matches
+     * with two of them rejected leave 1, also after the same question is loaded again.
      */
     var matchesCount = 0
 
@@ -122,7 +129,15 @@
                         is ClientResult.Success -> {
                             // Matches are listed in the order cb, cb2, then regular. The
                             // listPosition values in submitMatchFeedback index into this combined
-                            // order. A repeated call (the screen recreated) starts the list again.
+                            // order. A repeated call (the screen recreated) starts the list again,
+                            // but the old entries are kept aside, so that feedback given on them
+                            // can be restored. Another question starts without any old entries.
+                            if (questionId != loadedQuestionId) {
+                                similarQuestionTransformedList.clear()
+                                isAnswerFound = false
+                                loadedQuestionId = questionId
+                            }
+                            val previousMatches = similarQuestionTransformedList.toList()
                             similarQuestionTransformedList.clear()
                             data.cbMatches?.let {
                                 similarQuestionTransformedList.addAll(it)
@@ -133,6 +148,10 @@
                             data.matches?.let {
                                 similarQuestionTransformedList.addAll(it)
                             }
+
+                            // Done before anything is posted, so observers never see a rated match
+                            // as open again.
+                            restoreGivenFeedback(previousMatches)
 
                             // With exactly one match, the list is posted once the avatar request
                             // ends, with the URLs when it succeeds (getQuestionAndAvatarUrl(true)
@@ -145,8 +164,9 @@
                                 getQuestionAndAvatarUrl(true)
                                 similarQuestionTransformedList.forEach { it.similarQuestion.isFeedbackGiven = true }
                             } else {
-                                // matchesCount is set only in this branch.
-                                matchesCount = similarQuestionTransformedList.size
+                                // matchesCount is set only in this branch. Matches that were
+                                // rejected before a reload are left out of it.
+                                matchesCount = countOpenMatches()
                                 getQuestionAndAvatarUrl(false)
                                 // Posted at once, without waiting for avatar URLs. Those URLs are
                                 // stored in questionAvtarUrl for use after positive feedback.
@@ -246,8 +266,50 @@
     }
 
     /**
-     * Sends feedback for one match, then updates the entry at listPosition in the list most
-     * recently loaded by instantMatchHistory. A null reason is sent and logged as an empty string.
+     * Copies the feedback given on previousMatches onto the entries just loaded. Entries are paired
+     * by solution id, because a reload may return fewer matches or another order. Entries without
+     * earlier feedback keep the state they were loaded with, unless the question is solved.
+     */
+    private fun restoreGivenFeedback(previousMatches: List<SimilarQuestionResp>) {
+        // isFeedbackGiven is no proof of a verdict, since a single match gets it up front.
+        val ratedMatches = previousMatches.filter {
+            it.similarQuestion.shouldShowGivenFeedback == true
+        }
+        similarQuestionTransformedList.forEach { match ->
+            val similarQuestion = match.similarQuestion
+            val ratedQuestion = ratedMatches.firstOrNull {
+                it.similarQuestion.solution.id == similarQuestion.solution.id
+            }?.similarQuestion
+
+            if (ratedQuestion != null) {
+                similarQuestion.isFeedbackGiven = ratedQuestion.isFeedbackGiven
+                similarQuestion.isFeedbackNegative = ratedQuestion.isFeedbackNegative
+                similarQuestion.shouldShowGivenFeedback = ratedQuestion.shouldShowGivenFeedback
+                similarQuestion.shouldShowHelpStudentsView = ratedQuestion.shouldShowHelpStudentsView
+                similarQuestion.questionAndAvatarUrlList = ratedQuestion.questionAndAvatarUrlList
+            }
+            // A solved question keeps every match closed, even one that was not loaded before.
+            if (isAnswerFound) {
+                similarQuestion.isFeedbackGiven = true
+            }
+        }
+    }
+
+    /**
+     * The value matchesCount starts from after a load: 1 for a solved question (0 if nothing was
+     * loaded), otherwise the number of matches that have not been rejected.
+     */
+    private fun countOpenMatches(): Int {
+        if (isAnswerFound) {
+            return minOf(1, similarQuestionTransformedList.size)
+        }
+        return similarQuestionTransformedList.count { it.similarQuestion.isFeedbackNegative != true }
+    }
+
+    /**
+     * Sends feedback for one match. If the repository accepts it, the entry at listPosition in the
+     * list most recently loaded by instantMatchHistory is updated. A null reason is sent and logged
+     * as an empty string.
      */
     fun submitMatchFeedback(
         matchedQuestionId: String,
@@ -267,12 +329,12 @@
             )
             askFlowRepository.submitMatchFeedback(matchFeedbackModel)
                 .run {
-                    // The repository result is posted whatever its outcome. The list updates below
-                    // run even when the result is an Error.
+                    // The repository result is posted whatever its outcome.
                     _feedbackLiveData.postValue(this)
-                    // A position at or past the list size skips all list updates and logging. Only
-                    // the feedback result is posted.
-                    if (listPosition < similarQuestionTransformedList.size) {
+                    // Feedback that was not accepted leaves the match open, so it can be sent again.
+                    // That case and a position at or past the list size skip all list updates and
+                    // logging. Only the feedback result is posted.
+                    if (this is ClientResult.Success && listPosition < similarQuestionTransformedList.size) {
                         val matchData = similarQuestionTransformedList[listPosition]
                         when (feedbackValue) {
                             // Positive feedback closes every match: all entries are marked as
@@ -303,10 +365,12 @@
                             }
                             // Negative feedback flags only the chosen entry. The other matches
                             // stay open for feedback, and matchesCount goes down by one, for
-                            // example from 3 to 2.
+                            // example from 3 to 2. Rejecting the same match again does not lower it.
                             Constants.AnsFeedBackType.FEEDBACK_NEGATIVE -> {
                                 //Did not solve my Doubt
-                                matchesCount--
+                                if (matchData.similarQuestion.isFeedbackNegative != true) {
+                                    matchesCount--
+                                }
                                 matchData.similarQuestion.shouldShowGivenFeedback = true
                                 matchData.similarQuestion.isFeedbackGiven = true
                                 matchData.similarQuestion.isFeedbackNegative = true
